On the disclosure screen, pressing back always counts as finishing with the screen, even when the reader has followed a link inside the disclosure page and only wants to return to the text. The consent step is issued and the screen closes mid-read. Back should first return through the pages opened there, and close the screen as it does today only from the first page.

Today onBackPressed has no condition in it. It calls acceptAndClose and then super.onBackPressed, whatever the WebView is showing. The class comment says what that means: ConsentState.INSTANCE is posted through Threads.postToMain and the activity finishes. That suits a reader who is still on the disclosure itself, but the content is a web page, and a web page can have links. Once a link has been followed, probably within the same WebView, back most naturally means "return to the previous page", and the present code gives it a much heavier meaning.

The WebView already keeps the history I need, so I ask it with canGoBack and call goBack when there is somewhere to go. Counting page loads in the activity would duplicate that record and could drift from it. Sending links to an external browser would also keep back simple, but it takes the reader out of the screen and changes what links do, which is more than this needs. I look the view up by R.id.web_view_content when back is pressed, since one lookup per key press costs little and the activity needs no new field.

Take a reader who opens the disclosure and follows one link, so the history holds two entries. Under the present lines the first back press posts the consent step and closes the screen. Under the new lines canGoBack is true, the WebView returns to the disclosure, and onBackPressed returns without reaching acceptAndClose. A second press finds canGoBack false and closes the screen as now. With no link followed, the history has one entry, and the very first press behaves exactly as it does today, with acceptAndClose before super.onBackPressed.

Jumps to an anchor within the page also enter the history, so back undoes those one at a time, as in a browser. A page that forwards by script could send the reader forward again after goBack, which makes back alone an unreliable exit there. I accept that, because the buttons do not consult the history and still close the screen at once. The static handleClick entry point, which MultiTargetClickListener calls, keeps its direct path to acceptAndClose, so only the back key changes meaning. The class comment puts back on the same path as the buttons without qualification, so it has to describe the new order.

A test should pin down three things. With a single history entry, one back press issues the consent step and finishes the activity. With two entries, the first press does neither and leaves the WebView on the first page, and the second press does both. With two entries, the accept and later actions still close the screen immediately, without stepping through the history.

@@ -2,8 +2,9 @@
  * Shows the disclosure screen: a toolbar, accept and later buttons, and a WebView that loads the
  * disclosure URL stored in settings preferences. That WebView has scripting, DOM storage, the
  * database and the default cache mode enabled. The static handleClick and onLaterClick entry
- * points and the back key all end in acceptAndClose. It posts ConsentState.INSTANCE through
- * Threads.postToMain and finishes the activity, so either button and back take the same path.
+ * points both end in acceptAndClose. It posts ConsentState.INSTANCE through Threads.postToMain
+ * and finishes the activity, so either button takes the same path. The back key first steps back
+ * through the pages opened inside the WebView, and takes that path only from the first page.
  */
 package com.lanvilor.terms;
 
@@ -89,9 +90,30 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous page in the WebView's own history, if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        final WebView webView = (WebView) findViewById(R.id.web_view_content);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // acceptAndClose runs first, and the default back handling still runs after it.
+        // A page opened from the disclosure is left first. That press keeps the screen open and
+        // issues no consent step.
+        if (goBackInPage()) {
+            return;
+        }
+
+        // On the first page acceptAndClose runs first, and the default back handling still runs
+        // after it.
         acceptAndClose();
         super.onBackPressed();
     }
